When a data migration throws during an upgrade, the error is logged and the new version code is stored anyway. Migrations that apply only to data from older releases are then ruled out for good, so one transient failure can cost a user their old bookmarks, history or downloads.

Such a migration should run again on a later app start, even if the version has not changed, without repeating the rest of the upgrade. It should be abandoned after its third failure. A start that retries should report to its caller and to upgrade observers as an upgrade that ran.

The weak point is how a throwing handler is treated. Both doUpgrade and runAsyncHandlers catch every Exception, log its message and go on to the next handler. That is right as far as it goes, since one bad migration should not block the others. But nothing remembers that the handler failed, and once the loop ends the information exists only in the log.

Then afterUpdate runs regardless. It reads the stored code, writes it as the previous version, and writes the current code as the last version. From that moment the stored state says the data belongs to the current release, which is untrue for whatever the failed handler was supposed to move. The constructor picks its handlers by passing the last version code to the various add methods, and the nine migrations I care about are gated on that code being older than some release. After one failure that gate is closed for good.

Take a device with stored code 90001330 being upgraded to 110004000, where DownloadMigrationHandler throws because the disk is momentarily full. Today the message is logged, 90001330 becomes the previous code, 110004000 becomes the last code, and the callback gets true. On the next start the saved and current codes are equal, so startUpgrade normally goes down its skip path and calls the callback with false. The old downloads are never looked at again.

With the new lines the same failure leaves the preference upgrade_failures_download_db at 1. On the next start the constructor finds it, startUpgrade reaches the unchanged-version branch, and retryFailedSteps runs just that one handler. If it succeeds, the preference is removed and later starts skip as before. If it throws again the count becomes 2, and a third failure removes the record and logs that the step is given up.

The tempting small fix is to leave the last version code alone when something failed, so the whole upgrade repeats. I don't want that. It would reset the search ranking switch on every start, apply the upgrade defaults again and keep telling hasVersionChanged that the version moved. The location setup and the push child mode handler both ask that question, so a single broken migration would leak into unrelated behaviour. Remembering the failed step itself keeps the retry narrow.

Another option is to keep the old version code in a second preference and let the done flags sort out what remains. That relies on every handler setting its flag only after success, and resetUserAgent already shows that this file does not always work that way, or at least I can't assume it for the handler classes. A record written from the observed outcome of run does not depend on those flags.

To rebuild a handler on a later start I need a stable identity for it, so RetryableStep ties a preference key to a handler class, the list it belongs to and a way to create it. Matching on the class of the handler means the add methods can stay as they are. The keys are spelled out instead of derived from the constant names, so renaming a constant later does not orphan a record. Handlers outside the table, such as the method references for push state and the ranking switch, map to null and are simply not tracked.

Order matters when saving. saveStepOutcomes runs at the top of afterUpdate, before the version codes are written, and uses commit as clearLastVersionCode does. If the process dies in between, the old version code is still stored and the next start does the full upgrade, so nothing is lost. The opposite order would leave a window in which the version says finished and no failure is recorded.

The history handler can be queued twice in one upgrade, since two add methods probably create the same class. Counting each throw separately would use up two of the three chances in one start. I therefore collect outcomes per step during a run and save them once: a success from either copy wins, and two failures count as one.

Retries must also be limited to one per process. startUpgrade is called by the main activity, and upgradeAndInitBookmarks, which also leads to it, is called from several places including the UI initializer and the backup handlers, so it can easily be entered more than once during a launch. If each call read the preferences afresh, all three chances could go within seconds. The set of steps to retry is read in the constructor and emptied as soon as handlers are built from it, so a failure in this process is only picked up by the next one.

On the retry path I leave mSavedApkVersion, the version codes and the upgrade history untouched, because no version change takes place. What does change is the result: startUpgrade returns true and the callback and observers get true, once the retried steps have finished. That matters for bookmarks, since initBookmarkModel passes the value on to the model, and a retried bookmark migration has to be done before the model opens. It also means upgradeBlocking returns without waiting, just as it does after a normal upgrade.

If the version does change while a record is outstanding, the recorded step joins the ordinary upgrade, appended to its own list unless a handler of the same class is already there. A null context builds no retry handlers, because the kernel info migration needs one; the records remain and a later call can still use them. A fresh install on the skip path never retries, since the retry sits in the else branch of the negative version check.

Sharing code falls out naturally. Both loops become runHandlers with their existing message prefixes, and runAsyncHandlers takes a list and a completion, so the retry uses the same single executor and the same guarantee that completion follows every handler. With no asynchronous handlers the completion still runs on the calling thread, as afterUpdate does now. The outcome map needs no lock: the synchronous handlers write to it before the executor task is submitted, and the upgrading flag keeps a second run out.

One thing still has to be checked in the handlers themselves: that they let a failure escape run, and that a second run over half-moved data is harmless. A handler that swallows its own exception counts as successful here, exactly as it effectively does today. The limit of three is there partly for this reason, so that a migration that can never succeed does not add work to every launch.

Tests should pin down a throwing step being recorded and run alone on the next construction with an unchanged version, with the callback receiving true and the stored version codes unaltered. They should cover success clearing the record, the third failure removing it, a second startUpgrade in the same process taking the ordinary skip path with false, and a step already queued by the constructor not being added twice. A loop over every RetryableStep checking that the created handler maps back to the same step would guard the table against a forgotten case.

@@ -7,7 +7,9 @@
  * needed flag is missing; otherwise it runs the synchronous handlers on the calling thread and the
  * asynchronous ones in order on a single executor. afterUpdate then stores the version codes,
  * calls the caller's callback and notifies observers, which clears the upgrading flag;
- * upgradeAndInitBookmarks builds on this to initialize the bookmark model.
+ * upgradeAndInitBookmarks builds on this to initialize the bookmark model. A version-gated
+ * handler that throws is recorded and run again on later process starts, also when the version has
+ * not changed, until it succeeds or has failed too often.
  */
 package com.huawei.browser.upgrade;
 
@@ -47,8 +49,11 @@
 import com.huawei.hicloud.framework.utils.ProductDataUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -76,6 +81,10 @@
      * upgrading; a null result after the wait is logged as code -2.
      */
     private static final int UPGRADE_TIMEOUT_MS = 20000;
+    /**
+     * Number of failed runs, the one during the upgrade included, after which a step is given up.
+     */
+    private static final int MAX_STEP_FAILURES = 3;
     private static final UpgradeManager INSTANCE = new UpgradeManager();
     /**
      * Generated once when the class is initialized and handed to the bookmark verification and
@@ -99,6 +108,16 @@
      * clear this list, since the executor may still be iterating it when startUpgrade returns.
      */
     private final List<Runnable> mAsyncUpgradeHandlers = new ArrayList<>();
+    /**
+     * Steps that failed in an earlier process. Filled only by the constructor and emptied once
+     * their handlers are created, so each step is retried at most once per process.
+     */
+    private final Set<RetryableStep> mRetrySteps = EnumSet.noneOf(RetryableStep.class);
+    /**
+     * Outcome of each retryable step in the current run, true when it succeeded; written to the
+     * preferences and cleared by saveStepOutcomes.
+     */
+    private final Map<RetryableStep, Boolean> mStepOutcomes = new EnumMap<>(RetryableStep.class);
     /**
      * Also serves as the lock that orders observer registration in upgradeBlocking against the
      * hand-off in notifyUpgradeObservers.
@@ -127,7 +146,8 @@
             clearLastVersionCode();
         }
 
-        // Every handler is chosen here, from the flags as they stand when the singleton is built;
+        // Apart from the handlers of retried steps, which startUpgrade creates, every handler is
+        // chosen here, from the flags as they stand when the singleton is built;
         // setting a flag later in this process, as enableDefaultFeatureFlags does, does not take a
         // queued handler back out.
         mUpgradeHandlers.add(new NoOpUpgradeHandler());
@@ -155,6 +175,23 @@
         // Added without a condition, so the ranking switch is turned on again on every upgrade
         // that is not skipped.
         mUpgradeHandlers.add(UpgradeManager::resetSearchRankingSwitch);
+        loadRetrySteps();
+    }
+
+    /**
+     * Collects the steps that have a failure recorded by an earlier process.
+     */
+    private void loadRetrySteps() {
+        final SharedPreferences sharedPreference = BrowserPreferenceManager.getInstance().getSharedPreferences();
+        if (sharedPreference == null) {
+            Logger.error(TAG, "SharedPreferences file is null");
+            return;
+        }
+        for (RetryableStep step : RetryableStep.values()) {
+            if (sharedPreference.getInt(step.mFailureKey, 0) > 0) {
+                mRetrySteps.add(step);
+            }
+        }
     }
 
     /**
@@ -433,7 +470,8 @@
      * @param isInitBookmarks Whether to initialize the bookmark model or not.
      */
     private void initBookmarkModel(Boolean isInitBookmarks) {
-        // isInitBookmarks is true after an upgrade ran, and false when startUpgrade skipped it.
+        // isInitBookmarks is true after an upgrade or a retry of failed steps ran, and false when
+        // startUpgrade skipped both.
         BookmarkModel.getInstance().initialize(isInitBookmarks);
         refreshTopNavigationBookmarks();
     }
@@ -461,28 +499,51 @@
         Logger.info(TAG, "doUpgradeAsync begin");
         // With no asynchronous handlers, afterUpdate, the callback and the observers run here on
         // the calling thread, before startUpgrade applies the upgrade defaults.
-        if (mAsyncUpgradeHandlers.size() > 0) {
-            // The handlers and afterUpdate run together in one task, so afterUpdate starts only
-            // after every handler's run has returned.
-            AppExecutors.getInstance().singleExecutor().submit(() ->
-                    runAsyncHandlers(appContext, upgradeHandler));
-        } else {
-            afterUpdate(appContext, upgradeHandler);
-        }
+        runAsyncHandlers(mAsyncUpgradeHandlers, () -> afterUpdate(appContext, upgradeHandler));
         Logger.info(TAG, "doUpgradeAsync finish");
     }
 
-    private void runAsyncHandlers(Context appContext, Action1<Boolean> upgradeHandler) {
-        Logger.info(TAG, "Run UpgradeAsyncHandlers begin");
-        for (Runnable handler : mAsyncUpgradeHandlers) {
+    /**
+     * Runs the handlers on the single executor and then the completion; without handlers the
+     * completion runs on the calling thread.
+     */
+    private void runAsyncHandlers(List<Runnable> handlers, Runnable completion) {
+        if (handlers.isEmpty()) {
+            completion.run();
+            return;
+        }
+        // The handlers and the completion run together in one task, so the completion starts only
+        // after every handler's run has returned.
+        AppExecutors.getInstance().singleExecutor().submit(() -> {
+            Logger.info(TAG, "Run UpgradeAsyncHandlers begin");
+            runHandlers(handlers, "do async upgrade exception: ");
+            completion.run();
+            Logger.info(TAG, "Run UpgradeAsyncHandlers finish");
+        });
+    }
+
+    private void runHandlers(List<Runnable> handlers, String errorPrefix) {
+        for (Runnable handler : handlers) {
+            boolean isDone = false;
             try {
                 handler.run();
+                isDone = true;
             } catch (Exception e) {
-                Logger.error(TAG, "do async upgrade exception: " + e.getMessage());
-            }
-        }
-        afterUpdate(appContext, upgradeHandler);
-        Logger.info(TAG, "Run UpgradeAsyncHandlers finish");
+                Logger.error(TAG, errorPrefix + e.getMessage());
+            }
+            noteStepOutcome(RetryableStep.of(handler), isDone);
+        }
+    }
+
+    private void noteStepOutcome(@Nullable RetryableStep step, boolean isDone) {
+        if (step == null) {
+            return;
+        }
+        // The history handler can be queued twice in one upgrade: one successful run is enough,
+        // and two failed runs count as a single failure.
+        if (isDone || !mStepOutcomes.containsKey(step)) {
+            mStepOutcomes.put(step, isDone);
+        }
     }
 
     private static void resetSearchRankingSwitch() {
@@ -492,6 +553,9 @@
 
     private void afterUpdate(Context appContext, Action1<Boolean> upgradeHandler) {
         Logger.info(TAG, "afterUpdate begin");
+        // Failures are written before the version code, so a process death in between repeats the
+        // whole upgrade instead of losing the failed steps.
+        saveStepOutcomes();
         int currentApkVersion = getCurrentVersionCode(appContext);
         // The stored code must be read before setLastVersionCode overwrites it; for example,
         // stored 100003000 and current 110004000 leave previous 100003000 and last 110004000.
@@ -501,12 +565,91 @@
         HistoryVersionRecorder.recordCurrentVersion();
         AuditLogger.log("upgrade", "history", "", "success",
                 BrowserPreferenceManager.getInstance().getUpgradeHistory());
+        finishUpgrade(upgradeHandler);
+        Logger.info(TAG, "afterUpdate finish");
+    }
+
+    private void finishUpgrade(Action1<Boolean> upgradeHandler) {
         // The callback runs first, then the flag is cleared and the observers are notified.
         if (upgradeHandler != null) {
             upgradeHandler.call(true);
         }
         notifyUpgradeObservers(true);
-        Logger.info(TAG, "afterUpdate finish");
+    }
+
+    /**
+     * Counts the failed steps of this run in the preferences and forgets the steps that succeeded
+     * or have failed MAX_STEP_FAILURES times.
+     */
+    private void saveStepOutcomes() {
+        if (mStepOutcomes.isEmpty()) {
+            return;
+        }
+        final SharedPreferences sharedPreference = BrowserPreferenceManager.getInstance().getSharedPreferences();
+        if (sharedPreference == null) {
+            Logger.error(TAG, "SharedPreferences file is null");
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreference.edit();
+        for (Map.Entry<RetryableStep, Boolean> outcome : mStepOutcomes.entrySet()) {
+            final String failureKey = outcome.getKey().mFailureKey;
+            if (outcome.getValue()) {
+                editor.remove(failureKey);
+                continue;
+            }
+            final int failures = sharedPreference.getInt(failureKey, 0) + 1;
+            if (failures >= MAX_STEP_FAILURES) {
+                Logger.warn(TAG, "give up upgrade step " + outcome.getKey() + " after failures: " + failures);
+                editor.remove(failureKey);
+            } else {
+                editor.putInt(failureKey, failures);
+            }
+        }
+        editor.commit();
+        mStepOutcomes.clear();
+    }
+
+    /**
+     * Runs only the steps that failed in an earlier process, for a start whose version has not
+     * changed. The stored version codes and mSavedApkVersion are left alone, since this is not a
+     * version change.
+     *
+     * @return true if there was a step to retry; the callback and the observers then get true once
+     *         the retried steps have finished
+     */
+    private boolean retryFailedSteps(Context appContext, Action1<Boolean> upgradeHandler) {
+        final List<Runnable> syncHandlers = new ArrayList<>();
+        final List<Runnable> asyncHandlers = new ArrayList<>();
+        addRetryHandlers(appContext, syncHandlers, asyncHandlers);
+        if (syncHandlers.isEmpty() && asyncHandlers.isEmpty()) {
+            return false;
+        }
+        runHandlers(syncHandlers, "retry upgrade exception: ");
+        runAsyncHandlers(asyncHandlers, () -> {
+            saveStepOutcomes();
+            finishUpgrade(upgradeHandler);
+        });
+        return true;
+    }
+
+    /**
+     * Adds a handler for each step to retry to the list it belongs to, unless that list already
+     * has one.
+     */
+    private void addRetryHandlers(Context appContext, List<Runnable> syncHandlers, List<Runnable> asyncHandlers) {
+        // The kernel info handler needs a context; without one the steps stay recorded.
+        if (appContext == null) {
+            return;
+        }
+        for (RetryableStep step : mRetrySteps) {
+            final List<Runnable> handlers = step.mIsAsync ? asyncHandlers : syncHandlers;
+            if (step.isQueuedIn(handlers)) {
+                continue;
+            }
+            Logger.info(TAG, "retry upgrade step " + step);
+            handlers.add(step.createHandler(appContext));
+        }
+        mRetrySteps.clear();
     }
 
     /**
@@ -627,7 +770,8 @@
      *
      * @param appContext     application context
      * @param upgradeHandler upgrade handler
-     * @return true if have done the upgrade once more here, false if already done upgrading.
+     * @return true if have done the upgrade once more here or retried steps that failed on an
+     *         earlier start, false if already done upgrading.
      */
     public boolean startUpgrade(Context appContext, Action1<Boolean> upgradeHandler) {
         // Only the first caller gets past this until notifyUpgradeObservers clears the flag; any
@@ -654,6 +798,9 @@
                     // unless an OEM build is missing a flag that areUpgradeFlagsSet checks.
                     BrowserPreferenceManager.getInstance().setLastVersionCode(currentApkVersion);
                     initDefaultMigrationState();
+                } else if (retryFailedSteps(appContext, upgradeHandler)) {
+                    // The retry calls the callback and notifies observers itself, with true.
+                    return true;
                 }
                 // The skip path calls the callback with false and then notifies observers, which
                 // also clears mIsUpgrading.
@@ -674,6 +821,8 @@
         BrowserDispatcher.getInstance().send(15, null);
         // Recorded only on this path, so getSavedApkVersion stays -1 when the upgrade is skipped.
         mSavedApkVersion = savedApkVersion;
+        // Steps that failed on an earlier start join this upgrade.
+        addRetryHandlers(appContext, mUpgradeHandlers, mAsyncUpgradeHandlers);
         doUpgrade(appContext, savedApkVersion, currentApkVersion);
         // May return before the asynchronous handlers and afterUpdate finish, so mIsUpgrading can
         // still be true when this method returns true.
@@ -711,13 +860,7 @@
 
     private void doUpgrade(Context context, int savedApkVersion, int currentApkVersion) {
         Logger.info(TAG, "doUpgrade: oldVer " + savedApkVersion + " currentVer " + currentApkVersion);
-        for (Runnable handler : mUpgradeHandlers) {
-            try {
-                handler.run();
-            } catch (Exception e) {
-                Logger.error(TAG, "do upgrade exception: " + e.getMessage());
-            }
-        }
+        runHandlers(mUpgradeHandlers, "do upgrade exception: ");
         Logger.info(TAG, "doUpgrade finish");
     }
 
@@ -844,9 +987,88 @@
         /**
          * called when the upgrade complete
          *
-         * @param result true if an upgrade ran, false if it was skipped
+         * @param result true if an upgrade or a retry of failed steps ran, false if it was skipped
          */
         void onUpgradeComplete(boolean result);
+    }
+
+    /**
+     * The steps that are queued only for data older than some release. Once the new version code is
+     * stored they would not be queued again, so their failures are recorded for a retry.
+     */
+    private enum RetryableStep {
+        KERNEL_INFO("upgrade_failures_kernel_info", KernelInforMigrationHandler.class, false),
+        BOOKMARK("upgrade_failures_bookmark", BookmarkMigrationHandler.class, true),
+        HISTORY("upgrade_failures_history", HistoryMigrationHandler.class, true),
+        FAVICON("upgrade_failures_favicon", FaviconMigrationHandler.class, true),
+        NEWS_FEED_FAVOR("upgrade_failures_news_feed_favor", NewsFeedFavorMigrationHandler.class, true),
+        NEWS_FEED_SETTING("upgrade_failures_news_feed_setting", NewsFeedSettingMigrationHandler.class, false),
+        NEWS_FEED_DB("upgrade_failures_news_feed_db", NewsFeedMigrationHandler.class, false),
+        DOWNLOAD_DB("upgrade_failures_download_db", DownloadMigrationHandler.class, false),
+        DIRECT_SEARCH("upgrade_failures_direct_search", DirectSearchMigrationHandler.class, false);
+
+        /**
+         * Preference key of the failure count; it is persisted, so it must not change.
+         */
+        private final String mFailureKey;
+        private final Class<? extends Runnable> mHandlerType;
+        /**
+         * Whether the handler belongs to the asynchronous list, as in the constructor's choice.
+         */
+        private final boolean mIsAsync;
+
+        RetryableStep(String failureKey, Class<? extends Runnable> handlerType, boolean isAsync) {
+            mFailureKey = failureKey;
+            mHandlerType = handlerType;
+            mIsAsync = isAsync;
+        }
+
+        /**
+         * Returns the step a handler belongs to, or null if its failures are not recorded.
+         */
+        @Nullable
+        private static RetryableStep of(Runnable handler) {
+            for (RetryableStep step : values()) {
+                if (step.mHandlerType == handler.getClass()) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        private boolean isQueuedIn(List<Runnable> handlers) {
+            for (Runnable handler : handlers) {
+                if (of(handler) == this) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private Runnable createHandler(Context context) {
+            switch (this) {
+                case KERNEL_INFO:
+                    return new KernelInforMigrationHandler(context);
+                case BOOKMARK:
+                    return new BookmarkMigrationHandler();
+                case HISTORY:
+                    return new HistoryMigrationHandler();
+                case FAVICON:
+                    return new FaviconMigrationHandler();
+                case NEWS_FEED_FAVOR:
+                    return new NewsFeedFavorMigrationHandler();
+                case NEWS_FEED_SETTING:
+                    return new NewsFeedSettingMigrationHandler();
+                case NEWS_FEED_DB:
+                    return new NewsFeedMigrationHandler();
+                case DOWNLOAD_DB:
+                    return new DownloadMigrationHandler();
+                case DIRECT_SEARCH:
+                    return new DirectSearchMigrationHandler();
+                default:
+                    throw new IllegalStateException("no handler for step " + this);
+            }
+        }
     }
 
     /**
